When the phone starts casting, the panel shows the "connecting" status and hides both the retry and change-device buttons until the device answers the START request. If the device never answers because it drops off the network, ignores the request or the reply is lost, the panel stays on "connecting" forever and the user has no button to retry or pick another device. Each cast attempt should give up after a bounded wait and show the failed status with both buttons. The wait should have a sensible default that the hosting player view can change or switch off.

Today the only path that ever brings the retry and change-device buttons back during connection runs through onAction with a START result. startCast sets the status to cast_screen_connecting and hides changeDeviceButton and retryButton. The panel callback then calls startCasting, which asks DLNAManager to play the current item. From then on, everything depends on the device reporting back. A successful START shows the casting status and the change button. A failed START retries up to three times and then shows cast_screen_failed with both buttons. Nothing covers the case where no START result arrives at all.

The one-second progress poll does not help here. progressTimer is only started inside the successful START branch, so before that there is no onTick, no onPosition and no onTransportState traffic to notice a silent device. The user is left with a screen that says it is connecting and offers no retry or device change. The quit button is the only way out. That is the gap I want to close.

The fix is a per-attempt deadline. Every call to startCasting arms a delayed runnable on containerView, and any START result disarms it. startCasting is the right place to arm it because the panel callback, the retry button, the automatic retries in onAction and the outside caller that invokes controller.startCasting() all go through it. Each attempt then gets its own fresh window without touching each entry point. scheduleStartTimeout removes any pending copy before posting, so a quick manual retry cannot leave two deadlines running.

I post on containerView rather than reuse progressTimer or a second CountdownTimer. The device callbacks in this class already hop onto the container view's thread with view.post. Firing the deadline on the same view keeps every status and button change on one thread, and it needs no new dependency. A CountdownTimer ticks repeatedly, and I only want a single deferred action. View.removeCallbacks gives a clean way to cancel it.

When the deadline fires, it does exactly what the fourth START failure does to the views. It sets castStatus to cast_screen_failed and makes retryButton and changeDeviceButton visible. I deliberately do not send the "start_failed" analytics label or any new label. That label means four explicit failures, and mixing timeouts into it would change what the existing numbers mean. A debug log line is enough to tell the two apart during development. The runnable checks controller and castStatus first, as the other posted runnables check controller, because destroy may clear the fields before it runs.

Disarming happens in four places. In onAction the START case cancels the deadline first, before the existing logic, whether the result is success or failure. On failure with retryCount below 3, startCasting runs again and arms a new window. On the final failure the existing branch shows the failed state as before. startCast cancels it next to progressTimer.stop(), since a new cast session should not inherit a deadline from an old one. disconnect cancels it with progressTimer.stop(), because a deliberate disconnect is not a failure. unregisterListeners cancels it before hiding containerView, while that view is still non-null. destroy calls unregisterListeners before clearing the fields, so destroy is covered as well.

For the option, I keep the wait in a field defaulting to 15000 milliseconds and add a public setter. A value of zero or less means no deadline, which restores today's wait-forever behaviour for any device known to be slow. The setter only affects attempts armed after the call, which is the simple and expected meaning. The hosting view, PlayerBaseView, constructs this controller and calls startCast, so it is the natural place to call the setter if it ever needs a different value. Nothing it does today changes, because the default applies without any call.

Take an example. A device is selected, startCast(0) runs, and the panel callback calls startCasting. The device then never replies. Today the status stays cast_screen_connecting indefinitely, and both buttons stay GONE. With the new lines, 15000 ms after startCasting the status reads cast_screen_failed and both buttons are VISIBLE. Tapping retry calls startCasting, which arms a new 15000 ms window. retryCount is still 0 because no START failure was counted, so a later explicit failure still gets its three automatic retries.

A second example shows the deadline staying out of the normal flow. The first START fails after 2 seconds and the second succeeds after 3 more. The first START cancels the first deadline, and the retry arms a second one. The successful START cancels that too, and the flow proceeds exactly as now: resumePlay, the casting status, the poll, and the delayed seek when startPosition is above 1000. No deadline is left pending, so nothing can later overwrite the casting status with the failed one.

There is one edge I accept as it is. A START may arrive after the deadline has already fired. A late success still takes the normal success path and replaces the failed status with the casting status, which is the right outcome. A late failure with retries left starts another automatic attempt behind the failed status, just as a failed manual retry behaves today. I do not add a separate "timed out" flag to suppress these late answers. That would make a slow but working device impossible to use, whereas letting the answer through keeps the screen truthful.

Some comments need adjusting. The startCasting Javadoc describes only the play-log reset, so it should also say that each call arms the START deadline. The new field and runnable carry their own short comments in the file's style. The existing note on the retry button about retryCount stays true, and the progressTimer comment is untouched because the timer's lifecycle does not change.

A test should pin down four things. With the default, a START that never arrives leaves cast_screen_failed and both buttons visible after the wait, and not before it. Any START result, successful or not, prevents that. unregisterListeners, and so destroy, leaves no pending deadline that could touch cleared fields. A timeout of zero keeps today's behaviour of staying on the connecting status.

@@ -83,6 +83,35 @@
      */
     CountdownTimer progressTimer = new CountdownTimer(this);
 
+    /**
+     * Default time, in milliseconds, an attempt waits for the device to answer START.
+     */
+    private static final int DEFAULT_START_TIMEOUT = 15000;
+
+    /**
+     * How long each attempt waits for a START result, in milliseconds; zero or less waits
+     * indefinitely, as before.
+     */
+    private int startTimeoutMs = DEFAULT_START_TIMEOUT;
+
+    /**
+     * Posted on containerView by each attempt and removed once START is answered, so a device
+     * that never answers still ends in the failed status with both buttons offered.
+     */
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroy may run before the posted runnable, so cleared views end it quietly.
+            if (controller == null || castStatus == null) {
+                return;
+            }
+            Logger.d(LOG_TAG, "start timeout, no START result from device");
+            castStatus.setText(R.string.cast_screen_failed);
+            retryButton.setVisibility(View.VISIBLE);
+            changeDeviceButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public CastScreenController(Activity activity, PlayerPanel stateInfoPanel, View containerView) {
         controller = null;
         retryCount = 0;
@@ -96,12 +125,40 @@
 
     /**
      * Runs from the panel callback, the retry button and the automatic retries in onAction;
-     * clearing reported lets each new attempt send its own play log.
+     * clearing reported lets each new attempt send its own play log, and each attempt arms its
+     * own START deadline.
      */
     void startCasting() {
         reported = false;
+        scheduleStartTimeout();
         CommonBean bean = PlayerLocator.getPlayer().getCurrent();
         DLNAManager.getInstance().startPlay(bean);
+    }
+
+    /**
+     * Sets how long later attempts wait for the device to answer START before showing the failed
+     * status; zero or less disables the deadline.
+     */
+    public void setStartTimeout(int millis) {
+        startTimeoutMs = millis;
+    }
+
+    private void scheduleStartTimeout() {
+        View view = containerView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(startTimeoutRunnable);
+        if (startTimeoutMs > 0) {
+            view.postDelayed(startTimeoutRunnable, startTimeoutMs);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        View view = containerView;
+        if (view != null) {
+            view.removeCallbacks(startTimeoutRunnable);
+        }
     }
 
     /**
@@ -185,6 +242,8 @@
     public void disconnect() {
         // The poll asks the selected device, which a disconnect clears.
         progressTimer.stop();
+        // A deliberate disconnect is not a failed START.
+        cancelStartTimeout();
         DLNAManager.getInstance().disconnect();
     }
 
@@ -221,6 +280,7 @@
         controller.setTitle(bean.title);
         controller.setProgress(bean.totalTime);
         progressTimer.stop();
+        cancelStartTimeout();
         // With duration and position at zero, onTransportState ignores a STOPPED state until
         // onPosition has reported real progress.
         duration = 0;
@@ -375,6 +435,8 @@
                 }
                 switch (action) {
                     case START:
+                        // Any answer ends the wait; a retry below arms a new deadline.
+                        cancelStartTimeout();
                         // The panel is set to PLAYING before the outcome is checked, so a failed
                         // START briefly shows PLAYING too.
                         controller.setListener(PlayerState.PLAYING);
@@ -486,6 +548,7 @@
 
     public void unregisterListeners() {
         progressTimer.stop();
+        cancelStartTimeout();
         containerView.setVisibility(View.GONE);
         DLNAManager.getInstance().setListener(null);
         // A no-op callback replaces the casting one, so the panel can no longer start a cast after
